The body element can create or fetch its form, table, div or fieldset by name through getChildPublic, but dropping one by name is not possible. Callers have to know the concrete type and pick the matching reset method. Removing by name should work the same way, and the removed element should be handed back.

getChildPublic takes a child name such as "form" or "table", creates the tracked element if it is missing, and returns it. Any other name, or null, gives null. Removal has no such entry point. There are four separate methods, resetForm, resetTable, resetDiv and resetFieldSet. Code that works with names, as getChildPublic does, therefore has to branch on the name itself and call the right one. Elsewhere in the program the body is created by the document and handed out through getBody, so that kind of name-driven code probably talks to htmlBody directly.

I want a name-based counterpart, resetChildPublic(String child), with the same four names and the same handling of unknown or null names. For a known name it remembers the tracked field, calls the matching reset method, and returns what it remembered. Delegating to the reset methods, instead of removing the child and clearing the field inline, keeps a single path for removal. Whatever those methods do to the child list and the field also holds for the by-name route. Returning the old element lets a caller move it elsewhere or inspect it. I use htmlTagBase as the local type, as getChildPublic already does, so each specific field can be assigned to it. I do not mark the method @Override, because the base class probably has no such method.

Unlike getChildPublic, the new method must never create anything. If nothing is tracked under a known name, it still calls the reset method, which skips the removal because the field is null, and it returns null. Some examples: with a table tracked, resetChildPublic("table") returns that table, and afterwards the table field is null. If no div is tracked, resetChildPublic("div") returns null. resetChildPublic("span") and resetChildPublic(null) return null and change nothing.

Tests should check that the returned instance is the one previously tracked, and that the field is null afterwards. They should also check that a following getChildPublic for the same name creates a fresh element, and that unknown names leave all four fields untouched. The class comment describes getChildPublic, so it needs a sentence about the new reverse lookup. No existing method changes.

@@ -3,7 +3,7 @@
  * public field and also appended to the base tag's children. The set methods store and append, and
  * the init methods create a fresh element and pass it to set. The reset methods remove the tracked
  * child before clearing its field. getChildPublic turns a child name into the matching field,
- * creating the element on first request.
+ * creating the element on first request, and resetChildPublic drops the named element again.
  */
 package obdaTro.components.html;
 
@@ -183,4 +183,37 @@
 		return base;
 	}
 	
+	/**
+	 * Counterpart of getChildPublic: for "form", "table", "div" or "fieldset" the tracked element
+	 * is dropped through the matching reset method and returned, or null if none was tracked.
+	 * Nothing is created. Any other name, or null, changes nothing and returns null.
+	 */
+	public iHtmlTagBase resetChildPublic(String child) {
+		
+		htmlTagBase base = null;
+		
+		if (child != null) {
+			
+			if (child.equals("form")) {
+				base = this.form;
+				this.resetForm();
+			}
+			else if (child.equals("table")) {
+				base = this.table;
+				this.resetTable();
+			}
+			else if (child.equals("div")) {
+				base = this.div;
+				this.resetDiv();
+			}
+			else if (child.equals("fieldset")) {
+				base = this.fieldset;
+				this.resetFieldSet();
+			}
+			
+		}
+		
+		return base;
+	}
+	
 }
